The remote conversation pull in the application class gives up too easily. When the pull fails, nothing tries again until something outside calls setUserId or reports the database open again. When the pull never calls back, the in-flight flag stays set for good. After that, even setUserId for the same user cannot start a new pull, and only a reconnection or a user change clears it.

The pull should recover on its own. A failed or stalled pull should be retried after a growing delay, up to a bounded number of attempts. Resets and explicit triggers should keep working as they do today.

The pull runs only when four things hold: the connection is up, the local database is open, no pull is in flight, and a user is set but not yet synced. syncRemoteConversations checks these and then sets syncing to true. It takes a new generation and calls getRemoteConversations. The success callback records syncedUserId. The error callback only clears syncing, and its comment says the next setUserId or successful onDatabaseOpened retries the pull. So recovery from a failure depends entirely on callers. They probably call setUserId only from their connect-success paths, which means a single transient failure can leave the conversation list unsynced for the rest of the session.

The hang case is worse. If neither onSuccess nor onError ever arrives, syncing stays true. The guard in syncRemoteConversations returns on syncing, so setUserId("a") for the same user passes the equals check, sets connected, and stops at the guard. The state clears only through onConnectionError, a failed onDatabaseOpened, or a different user. The generation counter already handles late callbacks well. Nothing, though, ever gives up on the request that is outstanding.

I want two mechanisms with one purpose. The first is a timeout that treats a silent pull as failed. The second is a retry with exponential backoff after any failure, bounded by a maximum number of pulls per chain. Both fit the existing generation scheme naturally. The timeout runnable captures the generation of its request. If it fires and that generation is still current and syncing is still set, it clears syncing and bumps syncGeneration. The bump makes a late onSuccess or onError from the stalled request see an old generation and return. Then it counts the failure. The retry runnable captures the generation current at failure time. When it fires, it proceeds only if nothing has changed it since, and then it calls syncRemoteConversations under the App lock. That call re-checks connected, databaseOpened and the rest, and takes a fresh generation.

For scheduling I use an android Handler on the main looper, with postDelayed and removeCallbacks. Rather than relying only on the generation to neutralise stale runnables, I keep the pending retry and timeout in fields so they can be removed. Removing them keeps resets tidy and avoids stray work after a reconnect. The handler is created lazily. The application object is also constructed and started directly in a unit test, which probably runs without a real main looper, and a field initializer calling Looper.getMainLooper() would run at construction. With lazy creation, the handler is touched only once a pull actually starts.

I considered retrying from inside onError with a sleep or a separate thread. That would block a callback thread, or it would need its own locking story. The callbacks already take synchronized(App.this), and the runnables take the same lock, so every field stays guarded by one monitor. I also considered retrying forever at a fixed interval. That would keep hammering the service when it rejects the request for a lasting reason. A bounded chain with doubling delays is the gentler choice, and explicit triggers still restart it.

The numbers I settle on are a base delay of 2000 ms, doubled per consecutive failure, and a cap of 60000 ms on the delay. There are at most 5 pulls in a chain, counting the first, and the timeout is 30000 ms. The delay after the n-th failure is the base shifted left by n minus 1. After failure one the wait is 2000 ms; after two, 4000; after three, 8000; after four, 16000. The fifth failure reaches the limit, so it logs that automatic retries stop and schedules nothing. With five attempts the cap is never reached, but it keeps the delay sane if the attempt limit is raised later.

Take user "a", connected with the database open, and a pull that fails with an error code. Today syncing becomes false, syncedUserId stays null, and nothing more happens. With the change, the failure count becomes 1 and a retry is posted for 2000 ms later. When it fires at the same generation, a new pull starts. If every pull fails, there are five pulls in total, and then the chain stops with an error log.

Now take the same user with a pull that never answers. Today syncing stays true indefinitely, and a later setUserId("a") returns at the guard. With the change, the timeout fires after 30000 ms. It clears syncing, bumps the generation so any late answer is ignored, and counts one failure. A retry is then due 2000 ms later.

Resets have to clear the new state as well. I gather this into one helper that cancels the retry and the timeout and zeroes the failure count. onConnectionError calls it, and so does the failing branch of onDatabaseOpened, next to their existing resets. setUserId calls it when the user changes. For the same user, setUserId must not cancel the timeout, because a pull may be in flight and still needs its watchdog. It only zeroes the failure count, so an explicit call renews the budget after retries ran out. A successful onDatabaseOpened also zeroes the count before it tries. syncRemoteConversations cancels any pending retry once its guard passes, because a direct start supersedes it. Success cancels the timeout and zeroes the count.

Some edge cases need care. A retry can fire after setUserId for the same user has already started a new pull. That pull took a fresh generation, so the retry returns without acting; it was also cancelled when the pull started. A timeout can fire after its request succeeded, but success cancels it, and the generation check would stop it anyway. Each runnable clears its own field when it runs, but only if the field still points to itself. That way, cancelling later never removes a newer runnable by mistake.

The timeout is armed before getRemoteConversations is called. If the client ever calls back synchronously on the same thread, the reentrant lock lets the callback cancel a timeout that already exists, instead of one that is scheduled afterwards and never cleared.

Several comments would become false and need rewording. The onError comment has to describe the automatic retry and say that an explicit trigger applies only after retries run out. The javadoc of syncRemoteConversations says it is reached only from the synchronized state methods, and the retry runnable now calls it too, under the same lock. The setUserId and onConnectionError docs need to mention retries, and the header should say that failed or stalled pulls are retried. Log texts that exist today stay as they are. I only add new lines for the timeout, the scheduled retry and giving up. Public signatures do not change, so the activities that call setUserId, onConnectionError and onDatabaseOpened keep working untouched.

A test should pin down several things. It should check the delay sequence of 2000, 4000, 8000 and 16000 ms, and that no retry follows the fifth failure. It should check that a retry posted before onConnectionError never starts a pull. A timed-out request's late onSuccess must not set syncedUserId. Finally, setUserId with the same user after retries are exhausted must start a pull at once. A looper-driven test environment can advance time for the handler.

@@ -5,12 +5,15 @@
  * process and registers custom message types, renderers, extensions and a conversation listener.
  * Synchronized state methods track connection, local database and user, and pull remote
  * conversations once per user when all are ready. A generation counter makes callbacks of
- * superseded requests no-ops.
+ * superseded requests no-ops. A pull that fails, or gets no callback within a timeout, is retried
+ * with exponential backoff up to a bounded number of attempts.
  */
 package com.ixvebex.pc.config;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -142,9 +145,30 @@
     /** Changes on every reset and request, so callbacks of an earlier request are ignored. */
     private int syncGeneration;
 
-    /**
-     * Reached only from the synchronized state methods, so the guard and flag updates run under
-     * the App lock. The callbacks take the same lock before touching the fields.
+    /** Pulls allowed in one chain of automatic retries, counting the first pull. */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the retry delay. */
+    private static final long SYNC_RETRY_MAX_DELAY_MS = 60000L;
+    /** A pull with no callback after this long counts as failed. */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+    /**
+     * Consecutive failed pulls in the current chain. Cleared by a reset, a success, or an explicit
+     * setUserId / successful onDatabaseOpened.
+     */
+    private int syncFailures;
+    /** Created on first use, so constructing App does not touch the main looper. */
+    private Handler syncHandler;
+    /** Scheduled retry, or null when none is pending. */
+    private Runnable pendingSyncRetry;
+    /** Timeout of the pull in flight, or null when none is pending. */
+    private Runnable pendingSyncTimeout;
+
+    /**
+     * Reached only with the App lock held: from the synchronized state methods or from a retry
+     * runnable, which takes the lock first. The callbacks take the same lock before touching the
+     * fields.
      */
     private void syncRemoteConversations() {
         // Pulls only when connected, database open, no pull in flight, and a user set but not yet
@@ -153,12 +177,17 @@
         if (!connected || !databaseOpened || syncing || userId == null || userId.equals(syncedUserId)) {
             return;
         }
+        // A direct start supersedes any scheduled retry.
+        cancelSyncRetry();
         final String requestedUserId = userId;
         // The captured generation lets the callbacks tell whether state was reset after this
         // request.
         final int generation = ++syncGeneration;
         syncing = true;
         android.util.Log.i("RongConversationSync", "开始拉取远端会话列表，userId=" + requestedUserId);
+        // Armed before the request so a synchronous callback can still cancel it. Without it a pull
+        // whose callbacks never arrive would leave syncing set for good.
+        scheduleSyncTimeout(generation, requestedUserId);
         RongCoreClient.getInstance().getRemoteConversations(new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -169,7 +198,9 @@
                     if (generation != syncGeneration) {
                         return;
                     }
+                    cancelSyncTimeout();
                     syncing = false;
+                    syncFailures = 0;
                     syncedUserId = requestedUserId;
                 }
                 android.util.Log.i("RongConversationSync", "远端会话列表拉取请求成功，userId=" + requestedUserId);
@@ -178,10 +209,13 @@
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
                 synchronized (App.this) {
-                    // On failure syncedUserId stays unset, so the next setUserId or successful
-                    // onDatabaseOpened retries the pull.
+                    // On failure syncedUserId stays unset and a retry is scheduled with backoff.
+                    // Once the retries run out, the next setUserId or successful onDatabaseOpened
+                    // starts the pull again.
                     if (generation == syncGeneration) {
+                        cancelSyncTimeout();
                         syncing = false;
+                        onSyncFailed();
                     }
                 }
                 android.util.Log.e("RongConversationSync", "远端会话列表拉取失败，code=" + coreErrorCode);
@@ -190,8 +224,111 @@
     }
 
     /**
-     * userId must not be null; equals is called on it. The same user keeps the current sync state,
-     * while a new user clears it and invalidates pending callbacks.
+     * Returns the handler that runs retries and timeouts on the main looper. It is created on
+     * first use, so constructing App does not touch the looper.
+     */
+    private Handler getSyncHandler() {
+        if (syncHandler == null) {
+            syncHandler = new Handler(Looper.getMainLooper());
+        }
+        return syncHandler;
+    }
+
+    /**
+     * Arms the timeout of the pull started at the given generation. If neither callback has
+     * arrived by then, the pull counts as failed and the stalled request is invalidated.
+     */
+    private void scheduleSyncTimeout(final int generation, final String requestedUserId) {
+        cancelSyncTimeout();
+        pendingSyncTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (App.this) {
+                    if (pendingSyncTimeout == this) {
+                        pendingSyncTimeout = null;
+                    }
+                    if (generation != syncGeneration || !syncing) {
+                        return;
+                    }
+                    syncing = false;
+                    // A late callback of the stalled request now sees an older generation and is
+                    // ignored.
+                    syncGeneration++;
+                    android.util.Log.e("RongConversationSync", "远端会话列表拉取超时，userId=" + requestedUserId);
+                    onSyncFailed();
+                }
+            }
+        };
+        getSyncHandler().postDelayed(pendingSyncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts a failed or timed-out pull and schedules the next one with exponential backoff. After
+     * MAX_SYNC_ATTEMPTS consecutive failures it stops; an explicit setUserId or successful
+     * onDatabaseOpened starts again. Called with the App lock held.
+     */
+    private void onSyncFailed() {
+        syncFailures++;
+        if (syncFailures >= MAX_SYNC_ATTEMPTS) {
+            android.util.Log.e("RongConversationSync", "远端会话列表连续拉取失败" + syncFailures + "次，停止自动重试");
+            return;
+        }
+        long delay = SYNC_RETRY_BASE_DELAY_MS << (syncFailures - 1);
+        if (delay > SYNC_RETRY_MAX_DELAY_MS) {
+            delay = SYNC_RETRY_MAX_DELAY_MS;
+        }
+        // The retry runs only if nothing reset or restarted the sync in the meantime.
+        final int generation = syncGeneration;
+        cancelSyncRetry();
+        pendingSyncRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (App.this) {
+                    if (pendingSyncRetry == this) {
+                        pendingSyncRetry = null;
+                    }
+                    if (generation != syncGeneration) {
+                        return;
+                    }
+                    syncRemoteConversations();
+                }
+            }
+        };
+        android.util.Log.i("RongConversationSync", "远端会话列表将在" + delay + "ms后重试，第" + (syncFailures + 1) + "次拉取");
+        getSyncHandler().postDelayed(pendingSyncRetry, delay);
+    }
+
+    /** Removes the scheduled retry, if any. */
+    private void cancelSyncRetry() {
+        if (pendingSyncRetry != null) {
+            getSyncHandler().removeCallbacks(pendingSyncRetry);
+            pendingSyncRetry = null;
+        }
+    }
+
+    /** Removes the timeout of the pull in flight, if any. */
+    private void cancelSyncTimeout() {
+        if (pendingSyncTimeout != null) {
+            getSyncHandler().removeCallbacks(pendingSyncTimeout);
+            pendingSyncTimeout = null;
+        }
+    }
+
+    /**
+     * Drops any scheduled retry and timeout and starts a fresh retry budget. Used whenever the
+     * sync state is reset.
+     */
+    private void clearPendingSync() {
+        cancelSyncRetry();
+        cancelSyncTimeout();
+        syncFailures = 0;
+    }
+
+    /**
+     * userId must not be null; equals is called on it. The same user keeps its synced flag and
+     * any pull in flight, while a new user clears the sync state, invalidates pending callbacks
+     * and drops scheduled retries. Either way the call starts a fresh retry budget, so a user
+     * whose automatic retries ran out is pulled again.
      */
     public synchronized void setUserId(String userId) {
         if (!userId.equals(this.userId)) {
@@ -199,14 +336,18 @@
             syncedUserId = null;
             syncing = false;
             syncGeneration++;
-        }
+            clearPendingSync();
+        }
+        // An explicit call renews the retry budget; a pull already in flight keeps its timeout.
+        syncFailures = 0;
         // Calling setUserId is what marks the connection as up, even when the user is unchanged.
         connected = true;
         syncRemoteConversations();
     }
 
     /**
-     * Resets all sync state, so after reconnecting the same user is pulled again.
+     * Resets all sync state, including scheduled retries and the pending timeout, so after
+     * reconnecting the same user is pulled again.
      */
     public synchronized void onConnectionError(RongIMClient.ConnectionErrorCode errorCode) {
         connected = false;
@@ -214,19 +355,24 @@
         syncing = false;
         syncedUserId = null;
         syncGeneration++;
+        clearPendingSync();
         android.util.Log.e("RongConversationSync", "融云连接失败，code=" + errorCode);
     }
 
     public synchronized void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-        // Any status other than success counts as not open and drops pending work.
+        // Any status other than success counts as not open and drops pending work, including
+        // scheduled retries and the pending timeout.
         databaseOpened = databaseOpenStatus == RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS;
         android.util.Log.i("RongConversationSync", "融云本地数据库状态=" + databaseOpenStatus);
         if (!databaseOpened) {
             syncing = false;
             syncedUserId = null;
             syncGeneration++;
+            clearPendingSync();
             return;
         }
+        // A successful open renews the retry budget before trying.
+        syncFailures = 0;
         syncRemoteConversations();
     }
 
